When the NSS31 screen misbehaves, logcat has nothing from it. If the device lookup returns nothing or a device of another type, the screen crashes without saying which MAC was asked for. A restore that ends in the restart dialog, a late device start and a GetTime that never gets a date also leave no trace.

Please make the screen report these moments, with enough detail to tell devices apart and to see how long answers and initialization take. Full MACs should stay out of the log. What the user sees, what is sent to the device and which exceptions are thrown must not change.

The screen does its riskiest work in onCreate, and none of it leaves a trace. It takes the MAC extra from the intent, hands it to application.getDevice, casts the result to AppNSS31 and at once calls setInterfaceDateTime on it. Any of these steps can go wrong for a reason that lies elsewhere, and the only evidence today is a bare stack trace.

The lookup is the clearest case. Suppose the extra is AABBCCDDEEFF and getDevice returns null. The cast of null succeeds, and appNSS31.setInterfaceDateTime(this) throws a NullPointerException. The trace points to that line but says nothing about the MAC. Somebody reading it cannot tell a missing extra from a device that is not registered. A device of another type gives a ClassCastException, which names the classes but again not the MAC.

I want to keep those exceptions as they are. Catching them, or closing the screen politely, would be a change of behaviour, and the need here is only to know what happened. So I hold the lookup result in an Object local, log what it is, and then do the same cast followed by the same call. With the example above, the log gets an error reading "No device found for MAC ...DEEFF", and then the same NullPointerException follows.

One more debug line goes before the lookup itself. Whether getDevice accepts a null argument still has to be checked, and if it throws, a message written only afterwards would never appear. With the line in front, a launch without the extra logs "(missing)" as the MAC whatever getDevice then does.

For the MAC I write only the last five characters. Those are enough to tell the devices of one household apart, and the full identifier does not belong in a log that people pass around. A value of five characters or fewer is written whole, so the substring never gets a negative start, and null has its own text. The helper is static and takes the string, so it works before appNSS31 is set.

The restore path is the next silent decision. When the bundle carries StateSaved and MainActivity.initialized is false, onCreate calls finishApp and returns, with no content view set. From outside this looks like a screen that failed to load. A warning just before finishApp names the reason. On the other path, one line before setContentView states whether there was a saved state and what MainActivity.initialized was, so both outcomes can be told apart from the log alone.

If the application object is not initialized, this screen calls initialize itself, in the middle of onCreate. That call holds up the UI thread for as long as it takes, so I log that it happens and how many milliseconds pass until it returns. I word it as "returned" on purpose, because some of its work probably continues in the background and the number must not claim more than it measures.

The delayed start has a quirk worth exposing. The Handler runs start about 1000 ms after onCreate, and the Runnable is posted without keeping any reference by which it could be cancelled. If the user leaves within that second, the device is started for a screen that is already gone. I considered cancelling it, but other parts of the program may rely on the device being started, so I only log it, as a warning when isDestroyed() is true and as information otherwise.

Replacing the method reference with a lambda changes two small things. The reference binds the device when it is created, while the lambda reads the field when it runs. By then the device has already been used in onCreate, so the field is set, and it should be the same object. The lambda also keeps the activity reachable until it runs, which is at most about a second longer and acceptable for this purpose.

Tapping the time or the day sends GetTime, and the answer should come back through onDate. Nothing connects the two today, so a device that ignores the command looks just like one that was never asked. Both listeners go through one small method that notes which label was tapped, remembers the moment and sends the same command. The moment is stored before sendCommand runs, since an answer could in principle arrive during that call.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while a request is waiting. As an example, take a tap at 50000 and another at 53200 with no date in between. Today both taps send the command and leave no record. With the new lines the second tap warns that the previous GetTime is unanswered after 3200 ms, still sends the command, and a date arriving at 53450 is logged as 250 ms after GetTime.

That pairing is only an approximation. The date carries no mark saying which request it answers, so a date the device sends by itself can be taken for the reply. I accept this and say so in a comment. A date that arrives while nothing is waiting is logged at debug level, because such dates probably come regularly and should not drown the rest. The stored moment is only touched on the UI thread: by click listeners, by onDestroy and inside the runOnUiThread block, so it needs no locking.

Two smaller signs complete the picture. setText accepts null and just leaves the label empty, so a null time or day gets a warning of its own while the labels are set as before. On destroy I log whether the activity is finishing, and if a GetTime is still waiting, how long it has waited. Clearing the listener stays ahead of that, so later dates should no longer reach this screen, and an unanswered request would otherwise vanish without a word.

The class keeps its public shape: AppNSS31 builds an Intent for it and ActivityNSS31Test passes the class to its base constructor, and neither is affected. A test should pin down that a lookup of an unknown MAC logs the error with the short form and still throws, that each label sends exactly one GetTime per tap, and that a second tap without a date logs the warning. Another should check that onDate still fills both labels, whether or not a request is waiting.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 
 @SuppressLint({"NonConstantResourceId", "InlinedApi"})
 public class ActivityNSS31 extends AppCompatActivity implements AppNSS31.InterfaceDateTime {
+    private static final String TAG = "ActivityNSS31";
+    // SystemClock.elapsedRealtime() at the newest GetTime sent from this screen, or 0 while no
+    // request is waiting for a date. Used on the UI thread only.
+    private long timeRequestedAt;
     // Both views live in the action bar's custom view, not the content layout, and are written
     // only through onDate.
     private TextView txtDay, txtTime;
@@ -79,23 +85,34 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("StateSaved", false)) {
                 if (!MainActivity.initialized) {
+                    Log.w(TAG, "State restored while MainActivity.initialized is false, showing only the restart dialog");
                     finishApp();
                     //Close the app.
                     return;
                 }
             }
         }
+        Log.i(TAG, "Building the screen, restored=" + (savedInstanceState != null)
+                + ", MainActivity.initialized=" + MainActivity.initialized);
         setContentView(R.layout.activity_nss31);
         final Asaneh application = (Asaneh) getApplication();
         application.setActivity(this);
         // The application object is initialized only once, and jmdns gets the application context
         // before initialize runs.
         if (!application.isInitialized()) {
+            Log.i(TAG, "Application is not initialized, initializing it from this screen");
+            final long initStartedAt = SystemClock.elapsedRealtime();
             application.jmdns.setContext(getApplicationContext());
             application.initialize(this);
-        }
+            Log.i(TAG, "Application initialize returned after " + (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
+        }
+        final String mac = getIntent().getStringExtra("MAC");
+        // Logged before the lookup, so that the MAC is known even if the lookup itself throws.
+        Log.d(TAG, "Looking up the device for MAC " + shortMac(mac));
+        final Object device = application.getDevice(mac);
+        logDevice(mac, device);
         // The cast expects the device registered under this MAC to be an AppNSS31.
-        appNSS31 = (AppNSS31) application.getDevice(getIntent().getStringExtra("MAC"));
+        appNSS31 = (AppNSS31) device;
         appNSS31.setInterfaceDateTime(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -104,8 +121,8 @@
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
         // Tapping either the time or the day asks the device for its time, and the reply comes
         // back through onDate.
-        txtTime.setOnClickListener(view -> appNSS31.sendCommand("GetTime"));
-        txtDay.setOnClickListener(view -> appNSS31.sendCommand("GetTime"));
+        txtTime.setOnClickListener(view -> requestTime("time"));
+        txtDay.setOnClickListener(view -> requestTime("day"));
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.TextView1)).setText(getString(R.string.smart_security));
         final tpTextView btnSettings = findViewById(R.id.TextViewSettings);
         btnSettings.setOnClickListener(v -> {
@@ -150,7 +167,15 @@
         });
         // Handler() binds to the main thread's looper here, so start runs on the UI thread about
         // 1000 ms after onCreate.
-        new Handler().postDelayed(appNSS31::start, 1000);
+        new Handler().postDelayed(() -> {
+            // Nothing cancels this when the screen is left within that second, so the start can
+            // come after onDestroy.
+            if (isDestroyed())
+                Log.w(TAG, "Starting device " + shortMac(mac) + " after its screen was destroyed");
+            else
+                Log.i(TAG, "Starting device " + shortMac(mac));
+            appNSS31.start();
+        }, 1000);
     }
 
     // Notifications are turned off while this screen is showing, and onPause turns them back on.
@@ -174,7 +199,41 @@
         // views.
         if (appNSS31 != null)
             appNSS31.setInterfaceDateTime(null);
+        Log.i(TAG, "Screen destroyed, finishing=" + isFinishing());
+        if (timeRequestedAt != 0)
+            Log.w(TAG, "GetTime was still unanswered after " + (SystemClock.elapsedRealtime() - timeRequestedAt) + " ms");
         super.onDestroy();
+    }
+
+    // Tells what the lookup gave. It only reports: a missing device or one of another type still
+    // fails in onCreate right afterwards.
+    private void logDevice(final String mac, final Object device) {
+        if (device == null)
+            Log.e(TAG, "No device found for MAC " + shortMac(mac));
+        else if (!(device instanceof AppNSS31))
+            Log.e(TAG, "Device for MAC " + shortMac(mac) + " is a " + device.getClass().getName() + ", expected an AppNSS31");
+        else
+            Log.i(TAG, "Device found for MAC " + shortMac(mac));
+    }
+
+    // The last five characters are enough to tell devices apart; the full MAC stays out of the
+    // log.
+    private static String shortMac(final String mac) {
+        if (mac == null)
+            return "(missing)";
+        return mac.length() <= 5 ? mac : "..." + mac.substring(mac.length() - 5);
+    }
+
+    // Sends GetTime and remembers when, so that onDate can tell how long the answer took. The
+    // source is the label that was tapped.
+    private void requestTime(final String source) {
+        final long now = SystemClock.elapsedRealtime();
+        if (timeRequestedAt != 0)
+            Log.w(TAG, "Previous GetTime is unanswered after " + (now - timeRequestedAt) + " ms");
+        Log.i(TAG, "Sending GetTime, tapped label: " + source);
+        // Set before sending, because the answer may arrive during the call.
+        timeRequestedAt = now;
+        appNSS31.sendCommand("GetTime");
     }
 
     @Override
@@ -182,6 +241,16 @@
         // Views may only be changed on the UI thread, so the update is posted there whatever
         // thread the device calls from.
         runOnUiThread(() -> {
+            // A date does not say which request it answers, so the first one after a tap is taken
+            // as the reply.
+            if (timeRequestedAt != 0) {
+                Log.i(TAG, "Date received " + (SystemClock.elapsedRealtime() - timeRequestedAt) + " ms after GetTime");
+                timeRequestedAt = 0;
+            } else {
+                Log.d(TAG, "Date received with no GetTime waiting");
+            }
+            if (time == null || day == null)
+                Log.w(TAG, "Incomplete date, time=" + time + ", day=" + day);
             txtTime.setText(time);
             txtDay.setText(day);
         });
